LongArrayIterator2 reports that a next element exists when position is negative, yet reading it throws NoSuchElementException. Make hasNext true only when an element can be read at position, and make a failed read leave position unchanged, so that callers can trust both.

The branch for code 2168, which answers hasNext, only tests position < values.size. That is correct at the upper end, but any negative position passes as well. The branch for code 1 then indexes values with that position, catches the ArrayIndexOutOfBoundsException and throws NoSuchElementException. The two branches therefore disagree about the same state. position is mutable and probably assignable from outside, so a negative value is reachable without any fault in the array itself.

The read branch has a related weakness. It stores nextIndex in position before it reads, so a failed read has already moved the iterator, and the catch block has to undo that with IntMix.combine(position, -1). The result is right only if that call behaves as a plain subtraction of one, which I would still have to check. Reading first and advancing afterwards removes the need for any undo. I keep the try/catch instead of adding an explicit bounds check, because the exception message is taken from e.message and should stay as it is.

Take an array of three values with position at -1. Today the 2168 branch gives true, since -1 is less than 3. The read then fails at index -1, and position ends up as whatever IntMix.combine returns. With the new lines the 2168 branch gives false, a direct read still throws NoSuchElementException, and position is still -1. With position at 3, hasNext is false both before and after. A failed read there now leaves 3 untouched instead of moving position on and correcting it.

Callers will notice that a loop guarded by hasNext and started at a negative position now ends at once instead of throwing. The header comment says hasNext is true while position is below the array size, so its wording has to change too. A test should pin down hasNext at -1, 0, 2 and 3 for three values, at 0 for an empty array, and position after failed reads at -1 and 3. It should also check that a successful read returns the value and advances position by one.

@@ -1,6 +1,6 @@
 /*
  * Iterates a LongArray by index, with position holding the next index to read and hasNext true
- * while it is below the array size. Codes no branch handles go to the base iterator's dispatch as
+ * while it is an index of the array. Codes no branch handles go to the base iterator's dispatch as
  * the remainder, not the original code. The companion separately maps five-character codes to a
  * hint map and looks up signature data.
  */
@@ -55,22 +55,19 @@
         return when (val mutated = code % (0x4f9f5f50 xor KeySource.key())) {
             1 -> {
                 val current = position
-                val nextIndex = IntOps.plus(current, 1)
-                // Position advances before the read, so a read past the end leaves it one too far
-                // until the catch passes it through IntMix.combine with -1 and rethrows as
-                // NoSuchElementException with the array exception's message.
-                try {
-                    position = nextIndex
-                    val next = values[current]
-                    next
+                // Position advances only after the read, so a failed read leaves it unchanged and
+                // is rethrown as NoSuchElementException with the array exception's message.
+                val next = try {
+                    values[current]
                 } catch (e: ArrayIndexOutOfBoundsException) {
-                    position = IntMix.combine(position, -1)
                     throw NoSuchElementException(e.message)
                 }
+                position = IntOps.plus(current, 1)
+                next
             }
             2168 -> {
-                // E.g. with three values, positions 0 to 2 report true and 3 reports false.
-                position < values.size
+                // E.g. with three values, positions 0 to 2 report true, while -1 and 3 report false.
+                position in values.indices
             }
             else -> super.dispatch(mutated, *args)
         }
